The main screen cannot be opened on a particular drawer item. A launch or notification intent can only ask for a logout, or smuggle in a saved-state bundle, so anything that wants to take the driver straight to messages or alerts lands on the HOS tile (or the last shown item) and the driver has to dig through the drawer.

The intent should be able to carry an "EXTRA_DRAWER_ITEM_ID" naming the item to show. It applies once, only if the user may see that item, and never triggers logout, settings, switch truck or the uncertify prompt. Rotating the screen afterwards must not reapply it.

Today the drawer decides what to show purely in refreshSelection. It resets currentItem to defaultItem and walks navItems, keeping those the user preferences allow. It picks the item whose id equals currentPosition, and falls back to defaultItem or the first available row. The only outside inputs are the "bundle" extra, which stands in for saved state and so feeds currentPosition, and "EXTRA_LOGOUT". Nothing lets a caller say "show item 8", and that is the gap.

The obvious shortcut would be to read the requested id straight into currentPosition, but that breaks. selectItem only replaces frame_container when currentPosition differs from the id it is handed. If currentPosition already held the requested id, refreshSelection would find the match and call selectItem with an equal id. selectItem would then merely recheck the row, and the frame would stay empty on first launch or keep showing the old fragment after onNewIntent. So the request has to live in its own field, requestedItemId, that starts at -1 and is consumed by refreshSelection. currentPosition keeps meaning "what is actually shown".

Reading the request happens in a new readRequestedItem(Intent). onCreate calls it next to handleLogoutIntent, and onNewIntent calls it after handleLogoutIntent(intent). For a new intent the order of lifecycle calls does the rest: the activity is paused before onNewIntent and resumed after it. onResume then runs refreshSelection, which sees the pending id. I do not need to call refreshSelection from onNewIntent myself.

Not every id is a destination. In selectItem, ids 5, 9 and 12 run logout, open settings, or show the switch truck dialog. Id 10 shows the uncertify prompt when today's daily is certified. Letting an intent pick 5 would log the driver out, which is clearly not what opening a screen should do. Id 10 is trickier. refreshSelection calls setTitle(selected.getTitle()) right after selectItem. With a certified day, selectItem would return early without changing the frame, and the title would then claim "inspection form" over the previous content. So readRequestedItem ignores -1, 5, 9, 10 and 12 outright and leaves any earlier request untouched. An intent without the extra is likewise a no-op, so an EXTRA_LOGOUT-only intent behaves exactly as before.

Recreation needs care. getIntent() still returns the launch intent after a rotation, so reading it unconditionally in onCreate would yank the user back to the requested item every time the screen turns. That would override whatever they chose since. onCreate already swaps savedInstanceState for the "bundle" extra when there is no real saved state. I capture a restored flag before that swap and read the request only when the activity is genuinely fresh. A launch that carries both a "bundle" and the new extra is still fresh, so the explicit request wins over the bundled position. That seems the right precedence, since it is the more specific instruction.

Inside refreshSelection the loop already visits every available item. It is the natural place to also remember the one whose id equals requestedItemId. Because the match sits inside the isAvailable branch, an item the preferences hide can never be chosen this way. After the existing fallbacks settle selected, a non-null requested replaces it. Then requestedItemId goes back to -1 whether or not anything matched, so an unknown or hidden id simply falls back to the old behaviour and cannot linger. The reset sits only in the navigation branch. If the account list happens to be showing, the request probably stays pending until refreshOnThemeChange brings navigation back and calls refreshSelection again. That seems preferable to silently dropping it.

An example: a fresh launch with EXTRA_DRAWER_ITEM_ID 8 for a user who may see messages. Under the present lines currentPosition is -1, nothing matches, and selected stays defaultItem, so the HOS tile (id 3) is shown and the extra is ignored. Under the new lines the loop records the message item as requested. selected becomes that item, and selectItem(8, its row) replaces the frame with messages and sets currentPosition to 8. setTitle uses the message title. requestedItemId is back to -1, so the next onResume keeps messages through the ordinary currentPosition match.

A second example: a new intent with the extra set to 5 reaching a running drawer that shows alerts, currentPosition 0. readRequestedItem rejects 5, onResume's refreshSelection matches currentPosition 0, and alerts stay on screen with no logout. This is identical to today.

Back navigation is unaffected in spirit. refreshSelection still sets currentItem to defaultItem, or to the first row when the tile is unavailable. So after opening messages from a notification, back returns to the HOS tile before the task moves to the background, just as it would after a manual tap.

The extra name has to be shared with whoever builds the intents, so I expose it as a public constant EXTRA_DRAWER_ITEM_ID. Its value is "EXTRA_DRAWER_ITEM_ID", matching the plain-string style already used for "EXTRA_LOGOUT". Its value is an item id, not a list position, matching how currentPosition is defined. I also extend the class header comment and the refreshSelection comment so they describe the request. No existing caller changes. DrawerItemClickListener, AccountsObserver and DrawerPreferenceListener keep calling selectItem and refreshSelection with the same results, because requestedItemId is -1 for them.

A test should pin down four things. First, launching with the extra set to 8 puts the message fragment in frame_container and checks its row. Second, an extra of 5 or 9 neither logs out nor starts settings. Third, recreating the activity after the user picked another item keeps that item rather than reapplying the launch extra. Fourth, an id the preferences hide falls back to the HOS tile.

@@ -5,7 +5,8 @@
  * accounts, listens for account and preference changes and calls refreshSelection, which filters
  * the catalogue by user preferences and passes the chosen item to selectItem. selectItem either
  * swaps the fragment in frame_container or, for a few ids, runs an action and keeps the current
- * content. currentPosition holds the shown item's id and survives recreation.
+ * content. currentPosition holds the shown item's id and survives recreation. A launch or new
+ * intent can name the item to open with EXTRA_DRAWER_ITEM_ID; see readRequestedItem.
  */
 package com.solnonia.hvat.main_activity_drawer;
 
@@ -88,6 +89,11 @@
 public class MainActivityDrawer extends VtActivity implements SwitchDriverListener, AccountRemovedListener, DialogResultListener, AccountLogoutListener, ButtonResultListener {
 
     public static final String TAG = MainActivityDrawer.class.getSimpleName();
+    /**
+     * Intent extra holding the id of the drawer item to show, as an int. Ids that run actions
+     * instead of showing content are ignored.
+     */
+    public static final String EXTRA_DRAWER_ITEM_ID = "EXTRA_DRAWER_ITEM_ID";
     DrawerItemAdapter drawerAdapter;
     AccountListAdapter accountAdapter;
     /**
@@ -109,6 +115,11 @@
      * missing.
      */
     private int currentPosition = -1;
+    /**
+     * Drawer item id asked for by an intent, or -1 when there is no request. refreshSelection
+     * consumes it once in navigation mode.
+     */
+    private int requestedItemId = -1;
     private ListView navigationList;
     /**
      * Driver HOS tile item (id 3), the first choice when nothing else fits.
@@ -135,6 +146,8 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        boolean restored = savedInstanceState != null;
+
         // A bundle passed in the launch intent is used as the saved state when the activity is not
         // being restored, so both super.onCreate and the currentPosition read below see it.
         if (getIntent().hasExtra("bundle") && savedInstanceState == null) {
@@ -172,6 +185,11 @@
         showUhPage();
         // A launch may ask to log every account out right away.
         handleLogoutIntent(getIntent());
+
+        // A recreated activity keeps its own selection instead of reapplying the launch request.
+        if (!restored) {
+            readRequestedItem(getIntent());
+        }
     }
 
     /**
@@ -423,6 +441,7 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         handleLogoutIntent(intent);
+        readRequestedItem(intent);
     }
 
     /**
@@ -443,6 +462,26 @@
 
             getApp().showLogoutDialog(logoutAccounts, this);
         }
+    }
+
+    /**
+     * Remembers the drawer item named by EXTRA_DRAWER_ITEM_ID for the next refreshSelection.
+     * A missing extra or an ignored id leaves any earlier request as it is.
+     */
+    private void readRequestedItem(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_DRAWER_ITEM_ID)) {
+            return;
+        }
+
+        int itemId = intent.getIntExtra(EXTRA_DRAWER_ITEM_ID, -1);
+
+        // Logout, settings and switch truck run actions, and the inspection form turns into the
+        // uncertify prompt on a certified day, so none of them can be opened this way.
+        if (itemId < 0 || itemId == 5 || itemId == 9 || itemId == 10 || itemId == 12) {
+            return;
+        }
+
+        requestedItemId = itemId;
     }
 
     @Override
@@ -470,7 +509,8 @@
      * else defaultItem, else the first available item. Example: on first launch currentPosition is
      * -1 and matches nothing, so the HOS tile (id 3) is picked if available; after messages were
      * shown, currentPosition 8 keeps the message item. At least one item must be available, since
-     * getItem(0) is the last fallback.
+     * getItem(0) is the last fallback. A pending requestedItemId overrides that pick when its item
+     * is available, and navigation mode clears the request either way.
      */
     final void refreshSelection() {
         if (isAccountListShown()) {
@@ -482,6 +522,7 @@
             DrawerItem selected = currentItem;
             drawerAdapter.clear();
             List<DrawerItem> supported = new ArrayList<>();
+            DrawerItem requested = null;
 
             // Keep the last selected item if it is still available to this user
             for (DrawerItem item : navItems) {
@@ -492,6 +533,10 @@
                     if (item.getItemId() == currentPosition) {
                         selected = item;
                     }
+
+                    if (item.getItemId() == requestedItemId) {
+                        requested = item;
+                    }
                 }
             }
 
@@ -504,6 +549,13 @@
             if (!selected.isAvailable(getUserPrefs())) {
                 selected = currentItem;
             }
+
+            // An intent's request wins over the remembered item, but only once.
+            if (requested != null) {
+                selected = requested;
+            }
+
+            requestedItemId = -1;
 
             // When the id already equals currentPosition, selectItem only rechecks the row, so the
             // fragment already in the frame, such as one restored after recreation, is kept.
